When a feed item shares an idle listing that no longer comes with the item, the quoted block gives the reader nothing reliable. A reused row keeps the price, province and title of whichever listing it showed before, and tapping the block opens a listing page for id 0. A listing without price details also shows the word "null" as its price.

The block should say plainly that the listing is unavailable and show nothing left over. Tapping it, or a quoted listing with no id, should open the sharing post. A missing price or province should take no space.

The bind step treats the quoted listing as optional, but only by leaving work out. The price, province and title are written inside the let on bean.quotedrow, so when that row is null none of those writes happens. For a view bound once that would mean empty labels. These holders are made by the feed adapter from an itemView and a positionType, and they are presumably recycled as the list scrolls, so skipping a write really means keeping the previous value.

A concrete sequence shows it. Say one item quotes a listing with price 120 and province 浙江, and the same views are then bound to an item whose quotedrow is null. Today the cover line above the let still runs with a null cover, so the picture is asked to load again, while the price still reads 120, the province still reads 浙江 and the title still names the first listing. The reader sees a confident quote of something this post never shared. With the new lines the price and province labels are gone, and the title says that the listing can no longer be viewed.

The tap has the same gap in another form. The quoted block always builds the listing page with bean.quotedrow?.id ?: 0, and the comment above it admits that the page opens with aid 0. No useful page is likely to sit behind that id. For a post with id 42 and no quoted row, a tap on the block today navigates to the idle details with aid 0; afterwards it navigates to the interest detail with aid 42 and the bean attached, exactly as a tap elsewhere on the item does.

I prefer that fallback to a dead block. Ignoring the tap would leave a large part of the item unresponsive, and since the block has its own click subscription I cannot count on the touch reaching the item underneath. Both taps then need the same navigation, so I move it into one small private function and call it from both. I test the resolved id for 0 instead of testing the row for null, because a row that arrives without a usable id leads to the same pointless page. Such a row still shows its own fields; only its destination changes.

For the display I want an explicit missing state, not a chain of defaults. The tempting short form is to hang an elvis on the end of the let, but that is fragile: the let yields whatever its last expression yields, and if that is a safe call on an absent view the result is null and the missing state would overwrite a perfectly good listing. A plain null check on quotedrow before the let says what I mean and cannot misfire that way. The let itself stays where it is, so a present listing follows the same path as before.

The price has a separate fault. In it.extra?.price.toString() the final call is not a safe one, so a listing whose extra is null produces the four letters "null" on screen. Making that call safe gives a real null, and one helper for the two labels turns a null or empty value into a hidden view and anything else into visible text. The helper has to set visibility in both directions, because a label hidden for one item must come back when the row is reused for a listing priced 120. The second cover load inside the let repeats the one just above with the same cover, so I drop it.

The inherited name and time views need more care. According to the comment, they carry the quoted listing's author and publish time here, so without a listing they should be blank. I clear only their text and leave their visibility alone, since the base class may have its own ideas about that. The name view probably holds a click listener from an earlier bind, so I remove it. Setting a null listener does not make a view unclickable, so I also switch isClickable off; otherwise an empty name could swallow a tap meant for the block. Setting a listener again later turns it back on.

The notice is a Chinese string kept as a constant in the class. I set it directly on the title and not through ContentHelper, because that call also takes the search keyword and the notice is not content anyone searched for. Hiding the price or province may shift neighbours if the layout anchors anything to them, which still has to be checked on the screen. The header comment has to change as well, as it promises that quoted fields are merely skipped.

A test should bind one holder three times: a full listing, then a null row, then a full listing again. The middle bind should show the notice with price and province gone and the name and time empty, and the last should restore both labels. Two further cases are worth pinning: a listing with a null extra must never display "null", and a tap on the block must reach the listing page for a non-zero id and the interest detail otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item that reposts an idle listing: the poster's own text, then the quoted listing's
  * cover, price, province, title, author and post time. initView looks up this layout's views after
- * the base lookups, and onBindData fills them from an InterestBean, skipping every quoted field
- * when quotedrow is null. A tap on the whole item opens the interest detail page carrying the
- * bean, while a tap on the quoted block opens the listing detail by the quoted id.
+ * the base lookups, and onBindData fills them from an InterestBean. When quotedrow is null the
+ * quoted block shows a notice as its title and keeps nothing from an earlier bind. A tap on the
+ * whole item opens the interest detail page carrying the bean, while a tap on the quoted block
+ * opens the listing detail by the quoted id, or the interest detail when there is no such id.
  */
 package com.selrenix.interest.holder
 
@@ -31,10 +32,10 @@
         super.onBindData(bean)
         if (ivPic != null) GlideUtils.loadWithDefault(bean.quotedrow?.cover, ivPic)
         ContentHelper.setContent(tvContent, bean.content, bean.keyword)
+        if (bean.quotedrow == null) showMissingListing()
         bean.quotedrow?.let {
-            if (tvPrise != null) tvPrise!!.text = it.extra?.price.toString()
-            if (tvAddress != null) tvAddress!!.text = it.extra?.province
-            GlideUtils.loadWithDefault(it.cover, ivPic)
+            showQuotedLabel(tvPrise, it.extra?.price?.toString())
+            showQuotedLabel(tvAddress, it.extra?.province)
             ContentHelper.setContent(tvTitle, it.title, bean.keyword)
             // tvShareName and tvShareTime are inherited; here they carry the quoted listing's
             // author and its publish time, not the poster's.
@@ -47,18 +48,45 @@
 
         RxView.debounceClick(itemView)
             .subscribe { view: View? ->
-                ARouter.getInstance().build("/interest/InterestDetailActivity")
-                    .withInt("aid", bean.id)
-                    .withObject("data", bean)
-                    .navigation()
+                openSharingPost(bean)
             }
-        // With no quoted row the listing page still opens, with aid 0.
+        // Without a listing to open, the quoted block behaves like the rest of the item.
+        val listingId = bean.quotedrow?.id ?: 0
         RxView.debounceClick(rlShare)
             .subscribe { view: View? ->
-                ARouter.getInstance().build("/idle/IdleDetailsActivity")
-                    .withInt("aid", bean.quotedrow?.id ?: 0)
-                    .navigation()
+                if (listingId == 0) {
+                    openSharingPost(bean)
+                } else {
+                    ARouter.getInstance().build("/idle/IdleDetailsActivity")
+                        .withInt("aid", listingId)
+                        .navigation()
+                }
             }
+    }
+
+    private fun openSharingPost(bean: InterestBean) {
+        ARouter.getInstance().build("/interest/InterestDetailActivity")
+            .withInt("aid", bean.id)
+            .withObject("data", bean)
+            .navigation()
+    }
+
+    // Sets visibility both ways, since a recycled label may have been hidden by the last bind.
+    private fun showQuotedLabel(label: TextView?, value: CharSequence?) {
+        label?.text = value
+        label?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Overwrites the quoted texts, which may still hold the listing of an earlier bind.
+    private fun showMissingListing() {
+        showQuotedLabel(tvPrise, null)
+        showQuotedLabel(tvAddress, null)
+        tvTitle?.text = MISSING_LISTING
+        tvShareName?.text = null
+        tvShareTime?.text = null
+        tvShareName?.setOnClickListener(null)
+        // Left clickable, the empty name would swallow taps meant for the block.
+        tvShareName?.isClickable = false
     }
 
     override fun timeLabel(bean: InterestBean): String {
@@ -79,4 +107,8 @@
         // Runs after the lookups so tvPrise is the view just found.
         FontRouter.boldFont(tvPrise)
     }
+
+    private companion object {
+        const val MISSING_LISTING = "该闲置已不可查看"
+    }
 }
